Code that shows a main search result has to reach into the raw edges list to answer simple questions: did the search find anything, how many edges came back, and what is at a given position. Probing a position past the end throws. The result type should answer these questions itself. An absent edges key should count as an empty result, and an out-of-range position should give null instead of an exception.

The class holds a single public instance field, edges. The mask constructor guarantees it is never null. When the decoded object carried an edges key, the decoded list is kept. Otherwise the field gets CollectionsKt.emptyList(). That guarantee already lets hashCode call edges.hashCode() with no check. Every consumer that wants to know anything about the result, though, must read the raw list and call size, isEmpty or get on it. A careless get at a position past the end fails with an IndexOutOfBoundsException. The class knows the most about what its list means, yet it offers nothing beyond equals, hashCode and toString.

I want three small read-only queries on the instance. One reports whether the result is empty, one gives the edge count, and one returns the edge at a position or null when that position is outside the list. They sit next to the other instance methods, after hashCode. The file's header comment describes what the class offers, so it gets a sentence about the new queries. I keep the edges field public and unchanged, because other code reads it directly: the containing search data type hashes gqlMainSearch.edges. Renaming or wrapping it would break that. I also leave the serializer untouched. Serialization goes through $serializer and reads value.edges, so the wire format and the lazy serializer slot stay exactly as they are.

I could instead return an unmodifiable view or a typed list. But the element type is not known here, since the list is raw and its element serializer comes from elsewhere. Adding a typed wrapper would be speculative. Returning Object from the positional query matches how the list is already declared. Reading the list through plain java.util.List calls needs no new imports and no extra library functions.

As for edge cases, an object decoded without an edges key has mask 0 and an empty list. The new queries treat it the same as an explicit empty array: isEmpty is true and the count is 0. A negative position, or one equal to or beyond the size, gives null. If the list ever holds a null element, the positional query returns null for it too. That is ambiguous, but the count query resolves it. A test should decode {} and {"edges":[]} and assert both report empty with count 0. It should also check a two-element result at positions -1, 0, 1 and 2.

For input {"edges":[a,b]}, today edges.get(1) gives b and edges.get(2) throws. With the new queries the count is 2, position 1 gives b, and positions 2 and -1 give null without throwing. For input {}, today the caller sees an empty list and must check it by hand. Now isEmpty answers true directly and position 0 gives null.

@@ -4,7 +4,8 @@
  * LocalDefaultsProvider instance and kept in the static serializers array. childSerializers,
  * deserialize and serialize all fetch it from that array. deserialize tracks whether edges
  * appeared, and the constructor falls back to an empty list when it did not.
- * Companion.serializer() returns the shared $serializer.
+ * Companion.serializer() returns the shared $serializer. isEmpty, getEdgeCount and getEdgeOrNull
+ * answer questions about the held list without callers indexing it directly.
  */
 package syvivan.seenema;
 
@@ -69,6 +70,32 @@
     public final int hashCode() {
         // Relies on edges being non-null, which holds for both outcomes of the mask constructor.
         return this.edges.hashCode();
+    }
+
+    /**
+     * Reports whether the search produced no edges. An object decoded without an edges key
+     * counts as empty, the same as one decoded with an empty list.
+     */
+    public final boolean isEmpty() {
+        return this.edges.isEmpty();
+    }
+
+    /**
+     * Number of edges in the search result; 0 when the edges key was absent.
+     */
+    public final int getEdgeCount() {
+        return this.edges.size();
+    }
+
+    /**
+     * Returns the edge at the given position, or null when the position lies outside the list,
+     * so callers can probe a result without checking its size first.
+     */
+    public final Object getEdgeOrNull(int index) {
+        if (index < 0 || index >= this.edges.size()) {
+            return null;
+        }
+        return this.edges.get(index);
     }
 
     @Override
